Cleaning up the local database after a sync leaves stale rows behind. The category and event keep-list deletes seem not to remove anything. When they do run, they leave link rows dangling. An event that still belongs to another category gets wiped. Deleting orders drops their tickets but leaves each ticket's additional info and fields in place. Re-saving a ticket never forgets fields the server no longer sends. After a sync, the stored data should match what was kept: no orphaned links, events, info or field rows, and no vanished fields showing on tickets.

The delete methods and the ticket field writer are where stale data builds up. Each one has its own way of leaving rows behind, and I want to handle them together because they serve one purpose: a row that the server no longer vouches for, or that only existed to hang off such a row, should not survive a sync.

deleteCategories builds a DELETE statement and passes it to executeQuery, and deleteEvents does the same with its db3 cursor. executeQuery very likely wraps a raw query. A raw query cursor on Android runs its statement lazily, when it is first counted or moved. Neither of these cursors is ever touched, so the deletes probably never run at all. The cursors are never closed either. deleteEvents also opens db1 over the whole EventCategory table, counts it and walks it into a local that nothing reads, so that part does nothing useful. The first step is to run these statements through executeDelete, the same way deleteOrders already removes rows.

Running them is not enough, though, because the statements are wrong even when they execute. deleteCategories removes category rows and leaves every EventCategory link that pointed at them. deleteEvents removes rows from Events for events linked to the category and not in the keep-list. An event can be linked to several categories, which is the reason the link table exists, and this drops it from every one of them. Its link rows are left pointing at nothing.

Take deleteEvents(3, "10,12") with event 11 linked to categories 3 and 5. If the current statement ran, event 11 would vanish from Events while both links (11,3) and (11,5) stayed. Under the new code, only the link (11,3) is removed. Event 11 stays because category 5 still holds it.

For deleteCategories("1,4") with categories 1, 2 and 4 and links (7,2), (8,2) and (8,1), the new code behaves like this. The links (7,2) and (8,2) go, category 2 goes, and event 7 is deleted because no link remains for it. Event 8 stays under category 1.

Both methods come down to the same operation: remove some link rows, then delete the events that those removals left with no link at all. I am giving them one private helper that takes a condition on the link table. It first collects the EventId values of the matching links and closes that cursor. Then it deletes the links through executeDelete. Then, for each collected id, it checks whether any link is left and deletes the event only if none is. I restrict the orphan check to events that just lost a link rather than sweeping every unlinked row in Events. The Events table may hold rows that were never linked, and the old statement never touched those either. Duplicate ids in the collected list are harmless, because the second delete finds nothing.

For the link table I switch from the literals "EventCategory", "EventId" and "CategoryId" to EVENT_CATEGORY_TABLE, EVENT_ID and CATEGORY_ID. Those are the names saveEventCategory writes with, so reading through them is at least consistent with the writer. The Events table has no constant anywhere in these lines, so it keeps the literal "Events" and "EventId" exactly as the old statement used them. deleteCategories reuses one condition, CATEGORY_ID NOT IN the keep-list, for both the link table and CATEGORIES_TABLE. saveCategory and saveEventCategory both use CATEGORY_ID as the column name in their tables. The keep-list is still spliced in verbatim, as before, so callers pass the same strings.

deleteOrders(String) has a different kind of hole. For each stale order it deletes the ticket rows and the order row. The rows in TICKET_ADDITIONAL_INFO_TABLE and TICKET_ADDITIONAL_FIELDS_TABLE are keyed by ticket identifier, so they are orphaned permanently. Only the no-argument deleteOrders, reached from MoreFragment, ever clears them, and it does so by wiping everything.

The first pass also reads TICKET_ORDER_NUMBER from a cursor over ORDERS_TABLE. That only works if the two constants name the same column. In the expiry pass, db1's values are read with column indexes taken from db. That happens to work only because both queries are "Select *" over the same table.

I am adding a private helper that deletes one order completely. It selects the ticket identifiers for the order number, closes that cursor, and deletes the info and field rows for each identifier. It matches them on the same quoted identifier that getTicketsByOrder uses to read them. Then it deletes the tickets and the order row.

deleteOrders(String) now only decides which orders are stale. It collects the order numbers from the keep-list pass and the expired "imp" orders from the date pass, closes each cursor right after reading it, and deletes afterwards. The order number is read from ORDER_NUMBER on the cursor that produced it. Tickets are stored under exactly that value, because saveTicket receives it from the caller and saveTicketOrder uses the identifier for both. The two passes select disjoint rows, since one requires ORDER_KEY != 'imp' and the other ORDER_KEY = 'imp', so deferring the deletes until both reads are done changes nothing about which orders go. The date rule stays exactly as it is: a row is kept only when ORDER_DATE is strictly after now. TicketsFragment keeps calling deleteOrders(orderNumbers) with the same string.

The last source of staleness is on the write side. saveTicketAdditionalFields upserts each field by ticket and name but never removes names that are missing from the new list. saveTicket does not call it at all when the list is empty. Suppose a ticket is saved with Gate=A and Seat=5 and later re-saved with only Gate=B. Today the stored rows are Gate=B and Seat=5, and getTicketsByOrder shows both. Re-saved with an empty list, both old rows remain.

I am treating a non-null list as the ticket's complete set of fields. While looping, I collect the quoted names. After the loop, I delete this ticket's field rows whose name is not in that set. When the set is empty, I delete all of them. saveTicket now calls the helper whenever the list is non-null. A null list still leaves stored fields alone, because null means nothing was sent, not that the ticket has no fields. The pruning sits inside the same try as the upserts, so a failure part-way through is logged and skips the pruning. A partial save therefore never also deletes fields. TicketsActivity re-saves tickets that came from getTicketsByOrder, which always sets a list, so those calls keep their current fields.

The class header promises that delete methods remove rows missing from keep-lists, so I am extending it to say what goes with those rows. The comment on the try in the fields helper also changes, since it now covers the pruning as well.

Tests should pin down several things. deleteCategories must remove the category, its links and only the events left with no link. deleteEvents must keep an event that another category still links to. deleteOrders must leave no info or field rows for the tickets of a deleted or expired order. Re-saving a ticket with fewer fields, or an empty list, must make getTicketsByOrder return exactly the new set. A null list must leave the stored fields untouched.

@@ -5,8 +5,10 @@
  * record's key and call executeInsert only when that returns false, so saving the same record
  * twice overwrites its row instead of adding a second one. Readers run one query, walk the cursor
  * to build models, and close it, while getTicketsByOrder opens two more cursors for each ticket
- * row. The delete methods take comma-separated keep-lists and remove rows that are not in them.
- * Orders keyed "imp" are the exception: they are expired by date instead. Table and column names
+ * row. The delete methods take comma-separated keep-lists and remove rows that are not in them,
+ * together with the rows that hang off them: category links, events left without any link, and
+ * each removed ticket's additional info and fields. Orders keyed "imp" are the exception: they are
+ * expired by date instead. Table and column names
  * come from the inherited DBData constants, and every statement goes through LMDDBHelper.getDB().
  */
 package ge.lemondo.tktge.tktmobile.core.db;
@@ -205,7 +207,9 @@
             saveTicketAdditionalInfo(ticket.getTicketIdentifier(), ticket.getTicketAdditionalInfo());
         }
 
-        if (ticket.getTicketAdditionalFields() != null && ticket.getTicketAdditionalFields().size() > 0) {
+        // A present list, even an empty one, is the full set of fields for this ticket, so names
+        // missing from it are removed. A missing list leaves the stored fields as they are.
+        if (ticket.getTicketAdditionalFields() != null) {
             saveTicketAdditionalFields(ticket.getTicketAdditionalFields(), ticket.getTicketIdentifier());
         }
 
@@ -217,15 +221,16 @@
     }
 
     /**
-     * Save ticket additional fields
+     * Save ticket additional fields and remove the ticket's stored fields that are not in the list
      *
      * @param fields List of TicketAdditionalField objects
      */
     private static void saveTicketAdditionalFields(List<TicketAdditionalField> fields,
                                                    String ticketIdentifier) {
-        // The try surrounds the whole loop, so the first failing field is logged and every field
-        // after it in the list is skipped.
+        // The try surrounds the whole loop and the pruning after it, so the first failing field is
+        // logged, every field after it in the list is skipped and no stored field is removed.
         try {
+            StringBuilder keptNames = new StringBuilder();
 
             for (TicketAdditionalField field : fields) {
                 Map<String, Object> values = new HashMap<>(4);
@@ -240,7 +245,18 @@
                 boolean isUpdated = LMDDBHelper.getDB().executeUpdate(TICKET_ADDITIONAL_FIELDS_TABLE, (HashMap) values, TICKET_ADDITIONAL_FIELDS_TICKET_IDENTIFIER + " = ? AND " + TICKET_ADDITIONAL_FIELDS_NAME + " = ?", new String[]{ticketIdentifier, field.getName()});
 
                 if (!isUpdated) LMDDBHelper.getDB().executeInsert(TICKET_ADDITIONAL_FIELDS_TABLE, values);
+
+                if (keptNames.length() > 0) keptNames.append(", ");
+                keptNames.append(quote(field.getName()));
             }
+
+            // Rows of this ticket whose name was not in the list are stale and are removed. An
+            // empty list removes every field row of the ticket.
+            String staleCondition = TICKET_ADDITIONAL_FIELDS_TICKET_IDENTIFIER + " = " + quote(ticketIdentifier);
+            if (keptNames.length() > 0) {
+                staleCondition += " AND " + TICKET_ADDITIONAL_FIELDS_NAME + " NOT IN ( " + keptNames + " )";
+            }
+            LMDDBHelper.getDB().executeDelete(TICKET_ADDITIONAL_FIELDS_TABLE, staleCondition);
         } catch (Exception e) {
             // The exception is logged and swallowed, so saveTicket carries on normally.
             Log.e("DB ERROR", "Cannot save additional field " + e.toString());
@@ -580,19 +596,10 @@
      */
     public static void deleteEvents(int categoryId, String eventIds) {
 
-        SQLiteCursor db1 = LMDDBHelper.getDB().executeQuery("Select * FROM EventCategory");
-        int count = db1.getCount();
-
         // The keep-list is spliced in verbatim. For example, categoryId 3 with eventIds "10,12"
-        // targets events linked to category 3 except events 10 and 12.
-        String deleteEventCategoryQuery = "DELETE FROM Events WHERE EventId IN (SELECT EventId FROM EventCategory WHERE CategoryId = " + categoryId + " ) AND EventId NOT IN ( " + eventIds + " )  ";
-
-        SQLiteCursor db3 = LMDDBHelper.getDB().executeQuery(deleteEventCategoryQuery);
-
-        while (db1.moveToNext()) {
-
-            int catId = db1.getInt(db1.getColumnIndex("EventId"));
-        }
+        // unlinks every event of category 3 except events 10 and 12, and an unlinked event is
+        // deleted only when no other category still links to it.
+        unlinkEvents(CATEGORY_ID + " = " + categoryId + " AND " + EVENT_ID + " NOT IN ( " + eventIds + " )");
     }
 
     /**
@@ -604,8 +611,40 @@
 
         // The keep-list is spliced in verbatim, so "1,4" targets every category whose id is
         // neither 1 nor 4.
-        String deleteCategoryQuery = "DELETE FROM " + CATEGORIES_TABLE + " WHERE " + CATEGORY_ID + " NOT IN ( " + categoryIds + " )  ";
-        SQLiteCursor db = LMDDBHelper.getDB().executeQuery(deleteCategoryQuery);
+        String staleCategories = CATEGORY_ID + " NOT IN ( " + categoryIds + " )";
+
+        // The links of the removed categories go with them, and so does every event that is left
+        // without any category.
+        unlinkEvents(staleCategories);
+        LMDDBHelper.getDB().executeDelete(CATEGORIES_TABLE, staleCategories);
+    }
+
+    /**
+     * Remove category links and the events they leave without any category
+     *
+     * @param linkCondition Condition on the event category table selecting the links to remove
+     */
+    private static void unlinkEvents(String linkCondition) {
+        List<Integer> unlinkedEventIds = new ArrayList<>();
+
+        SQLiteCursor db = LMDDBHelper.getDB().executeQuery("Select * From " + EVENT_CATEGORY_TABLE + " where " + linkCondition);
+
+        while (db.moveToNext()) {
+            unlinkedEventIds.add(db.getInt(db.getColumnIndex(EVENT_ID)));
+        }
+        db.close();
+
+        LMDDBHelper.getDB().executeDelete(EVENT_CATEGORY_TABLE, linkCondition);
+
+        // Only events that just lost a link are checked, and one that another category still
+        // links to is kept.
+        for (Integer eventId : unlinkedEventIds) {
+            SQLiteCursor links = LMDDBHelper.getDB().executeQuery("Select * From " + EVENT_CATEGORY_TABLE + " where " + EVENT_ID + " = " + eventId);
+            boolean stillLinked = links.getCount() > 0;
+            links.close();
+
+            if (!stillLinked) LMDDBHelper.getDB().executeDelete("Events", "EventId = " + eventId);
+        }
     }
 
     /**
@@ -622,12 +661,13 @@
 
         SQLiteCursor db = LMDDBHelper.getDB().executeQuery(deleteOrdersQuery);
 
+        // Stale order numbers are collected first and deleted once both passes have been read.
+        List<String> staleOrders = new ArrayList<>();
+
         while (db.moveToNext()) {
-            String ticketOrder = db.getString(db.getColumnIndex(TICKET_ORDER_NUMBER));
-            // Each order's tickets are deleted before its order row.
-            LMDDBHelper.getDB().executeDelete(TICKET_TABLE, TICKET_ORDER_NUMBER + " = " + quote(ticketOrder));
-            LMDDBHelper.getDB().executeDelete(ORDERS_TABLE, ORDER_NUMBER + " = " + quote(db.getString(db.getColumnIndex(ORDER_NUMBER))));
-        }
+            staleOrders.add(db.getString(db.getColumnIndex(ORDER_NUMBER)));
+        }
+        db.close();
 
         // delete by date
 
@@ -644,16 +684,41 @@
 
             // Only an ORDER_DATE strictly later than now keeps the row. An event that is one hour
             // past, or exactly now, is deleted together with its tickets.
-            if (eventDate.after(currentDate)) {
-                // keep
-            } else {
-                LMDDBHelper.getDB().executeDelete(TICKET_TABLE, TICKET_ORDER_NUMBER + " = " + quote(db1.getString(db.getColumnIndex(TICKET_ORDER_NUMBER))));
-                LMDDBHelper.getDB().executeDelete(ORDERS_TABLE, ORDER_NUMBER + " = " + quote(db1.getString(db.getColumnIndex(ORDER_NUMBER))));
+            if (!eventDate.after(currentDate)) {
+                staleOrders.add(db1.getString(db1.getColumnIndex(ORDER_NUMBER)));
             }
         }
-        // Both cursors stay open until both passes are done.
+        db1.close();
+
+        for (String orderNumber : staleOrders) {
+            deleteOrderWithTickets(orderNumber);
+        }
+    }
+
+    /**
+     * Delete an order together with its tickets and their additional info and fields
+     *
+     * @param orderNumber Order number
+     */
+    private static void deleteOrderWithTickets(String orderNumber) {
+        SQLiteCursor db = LMDDBHelper.getDB().executeQuery("Select * From " + TICKET_TABLE + " Where  " + TICKET_ORDER_NUMBER + " = " + quote(orderNumber));
+
+        List<String> ticketIdentifiers = new ArrayList<>();
+
+        while (db.moveToNext()) {
+            ticketIdentifiers.add(db.getString(db.getColumnIndex(TICKET_IDENTIFIER)));
+        }
         db.close();
-        db1.close();
+
+        // Child rows go first, matched on the same quoted identifier that getTicketsByOrder reads
+        // them with. Each order's tickets are deleted before its order row.
+        for (String ticketIdentifier : ticketIdentifiers) {
+            LMDDBHelper.getDB().executeDelete(TICKET_ADDITIONAL_INFO_TABLE, TICKET_ADDITIONAL_INFO_TICKET_IDENTIFIER + " = " + quote(ticketIdentifier));
+            LMDDBHelper.getDB().executeDelete(TICKET_ADDITIONAL_FIELDS_TABLE, TICKET_ADDITIONAL_FIELDS_TICKET_IDENTIFIER + " = " + quote(ticketIdentifier));
+        }
+
+        LMDDBHelper.getDB().executeDelete(TICKET_TABLE, TICKET_ORDER_NUMBER + " = " + quote(orderNumber));
+        LMDDBHelper.getDB().executeDelete(ORDERS_TABLE, ORDER_NUMBER + " = " + quote(orderNumber));
     }
 
     /**
